On the account-deletion verification screen, feedback about SMS code requests gets stuck. If sending the code fails for an ordinary reason after the slider check, the slider popup stays open and the message lands on the page behind it. If the server asks for another slider check while the popup is open, nothing resets it. An old error hint also survives a new code request, a new check, or pasting a different full code. The popup should reload or close according to each result, and the hint should only describe the latest attempt.

The screen has two places where the outcome of a code request shows up: the slider popup and the hint text on the page. Both can outlive the request they belong to. Success closes the popup, and errors 11032 and 11033 reload it, but the remaining outcomes leave it as it is. The hint has one way to disappear, which is typing until the length is something other than six.

The clearest case is an ordinary failure after a solved slider. The popup's callback stores the token and requests the code again while the popup is still up. Suppose the server answers with an error code such as 50001 and a message. Today getCodeFail compares it with 11032 and 11033, falls into the else branch and writes the message to tvErrorHint. The popup is not touched, so the user probably looks at a finished slider while the explanation sits on the page underneath. With the change, the same error dismisses the popup first and then writes the same message, so the page with its explanation is what remains.

The second case is response code 11111 arriving while the popup is already open. getCodeSuccess calls showCodeVerify, which only calls showAtLocation. A standard Android PopupWindow ignores that call when it is showing, and CodeVerifyPopWindow probably behaves the same way, so the used slider just stays there. In getCodeFail the equivalent situation already has a proper answer: a toast saying the verification failed, followed by reload.

I therefore move that answer into showCodeVerify itself. It reloads with the existing toast when the popup is showing, and otherwise opens it, still guarded against a missing popup. Both callers then only decide whether a slider check is needed, and the 11111 path gains the reload without a second copy of the toast text. Adding another isShowing branch inside getCodeSuccess would also work, but the two paths have drifted apart precisely because each holds its own version of the decision.

For the ordinary failure I considered keeping the popup open and showing the message as a toast on top of it. That would leave a solved slider on screen with nothing useful to do, and these errors are not about the slider at all. Closing matches what the success path already does with dismiss, and the hint remains the place where such messages go. The token is deliberately left alone here: the next tap sends whatever sliderToken holds, and if the server refuses it with 11032 or 11033, the popup opens as it does now.

The hint needs the same kind of care. getAuthCode sends a request without touching tvErrorHint, so a message from a failed attempt is still there when the next one succeeds and the countdown starts. Clearing it in getAuthCode covers both the button and the slider callback, since both go through that method, and it happens before the call, so a fresh failure can still write its own text afterwards. The delete button gets the same treatment before checkVerifyCode, because checkCodeSuc with a false result only shows a toast and would otherwise leave an older message standing beside it.

The text watcher has a narrower gap. It clears the hint only in the branch for lengths other than six. Take a rejected 123456 with its message on screen, then select everything and paste 654321. The replacement arrives as one change of length 6, so the present code enables the delete button, hides the keyboard and keeps the message about the old code. If every change clears the hint before the length is examined, 654321 starts clean. Removing one digit still disables the button and clears the hint as it does today, and the six-character rule for deleteEnable is unaffected.

Two small private helpers keep this readable, one for whether the popup is showing and one for emptying the hint. The showing check includes the null test, so the branches that use it can call the popup directly. The comments that describe when the popup opens, and when the hint is cleared, have to change too, because they would no longer be accurate.

Nothing about the requests changes: the same country code, phone number, purpose and token go out, and the toast texts stay as they are. AccountSafeActTest builds this activity through Robolectric and runs its setup; the new behaviour only starts with a tap, an edit or a server answer, so that construction should be unaffected.

Tests should pin the outcomes separately. With the popup open, an unrelated error closes it and sets the hint, while 11111, 11032 and 11033 each reload it and leave it open. With the popup closed, those three codes open it. A hint set by checkCodeFail should vanish on a new code request, on a tap of the delete button, and on replacing one six-digit code with another, with the delete button still enabled in that last case.

@@ -2,8 +2,9 @@
  * Screen that checks the logged-in user with an SMS code before the account is deleted. The phone
  * number and country code come from LoginUserPreferences. Tapping get-code asks the view model for
  * a code, and results come back through the VerifyListener methods in this class. Response code
- * 11111, or error 11032 or 11033, opens the slider popup; the popup's token is stored in
- * sliderToken and sent with the next request. After six digits are entered and the server accepts
+ * 11111, or error 11032 or 11033, opens the slider popup, or reloads it if it is already open; any
+ * other result closes it. The popup's token is stored in sliderToken and sent with the next
+ * request. After six digits are entered and the server accepts
  * them, deletion reasons are fetched and shown in a dialog, the user role is checked, and only
  * then is the account deleted and the login screen opened.
  */
@@ -105,6 +106,8 @@
             }
         });
         binding.tvDeleteBtn.setOnClickListener(v -> {
+            // A message left by an earlier attempt says nothing about this one.
+            clearErrorHint();
             // Sends the typed code with the stored country code and phone number; checkCodeSuc and
             // checkCodeFail below handle the outcome.
             viewModel.checkVerifyCode(LoginUserPreferences.getUser().getCountryCode(), binding.etCheckCode.getText().toString(), phoneNumber);
@@ -149,15 +152,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The hint is about the text that was there before, so every change clears it, also
+                // when one full code is replaced by another in a single paste.
+                clearErrorHint();
                 // Exactly six characters enables the delete button and hides the keyboard. Any
-                // other length disables the button and clears the error hint; for example,
-                // deleting one digit from a full code.
+                // other length disables the button; for example, deleting one digit from a full
+                // code.
                 if (editable.length() == 6) {
                     viewModel.deleteEnable.set(true);
                     SoftUtil.hideInPut(VerifyUserAct.this);
                 } else {
                     viewModel.deleteEnable.set(false);
-                    binding.tvErrorHint.setText("");
                 }
             }
         });
@@ -182,6 +187,9 @@
     }
 
     private void getAuthCode() {
+        // Cleared before the request goes out, so that only its own failure can fill the hint
+        // again.
+        clearErrorHint();
         // Purpose "1" is passed as is. sliderToken is empty when no slider check has been passed
         // since the last countdown ended.
         viewModel.getAuthCode(LoginUserPreferences.getUser().getCountryCode(), phoneNumber, "1", sliderToken);
@@ -190,8 +198,9 @@
     //获取验证码成功开启倒计时
     @Override
     public void getCodeSuccess(AuthCodeBean resp) {
-        // Code 11111 opens the slider popup instead of starting the countdown. A null response
-        // falls to the else branch and starts the countdown.
+        // Code 11111 asks for a slider check instead of starting the countdown, also when the
+        // popup is already open. A null response falls to the else branch and starts the
+        // countdown.
         if (resp != null && resp.getCode() == 11111) {
             showCodeVerify();
         } else {
@@ -199,32 +208,46 @@
             countDownTimer.start();
             // When the popup is open, this success follows a slider check, so it is confirmed with
             // a toast and the popup is closed.
-            if (codeVerifyPopWindow != null && codeVerifyPopWindow.isShowing()) {
+            if (isCodeVerifyShowing()) {
                 ToastUtil.showToast(context, "验证成功");
                 codeVerifyPopWindow.dismiss();
             }
         }
     }
 
+    /**
+     * Asks the user for a slider check. A popup that is already open holds a slider that was not
+     * accepted, so it is reloaded; otherwise the popup is opened.
+     */
     private void showCodeVerify() {
-        // Guarded because the popup is created only in initView.
-        if (codeVerifyPopWindow != null) {
+        if (isCodeVerifyShowing()) {
+            ToastUtil.showToast(context, "验证失败，请重新验证");
+            codeVerifyPopWindow.reload();
+        } else if (codeVerifyPopWindow != null) {
+            // Guarded because the popup is created only in initView.
             codeVerifyPopWindow.showAtLocation(Gravity.CENTER);
         }
     }
 
+    private boolean isCodeVerifyShowing() {
+        return codeVerifyPopWindow != null && codeVerifyPopWindow.isShowing();
+    }
+
+    private void clearErrorHint() {
+        binding.tvErrorHint.setText("");
+    }
+
     @Override
     public void getCodeFail(RxError rxError) {
-        // Errors 11032 and 11033 reload the popup if it is already showing and open it otherwise;
-        // every other error goes to the hint text.
+        // Errors 11032 and 11033 ask for a slider check; every other error goes to the hint text.
         if (rxError.getErrorCode() == 11032 || rxError.getErrorCode() == 11033) {
-            if (codeVerifyPopWindow != null && codeVerifyPopWindow.isShowing()) {
-                ToastUtil.showToast(context, "验证失败，请重新验证");
-                codeVerifyPopWindow.reload();
-            } else {
-                showCodeVerify();
-            }
+            showCodeVerify();
         } else {
+            // The hint is on the page behind the popup, and another slider check would not help
+            // with these errors, so the popup is closed first.
+            if (isCodeVerifyShowing()) {
+                codeVerifyPopWindow.dismiss();
+            }
             binding.tvErrorHint.setText(rxError.getMes());
         }
     }
